The find tab's tests can silently pass a search that never answered. The wait after pressing 搜索 ends as soon as the not-found view is visible, so a search made while an earlier miss still shows returns at once. Coverage is also thin. Only 短信 and 视频 are checked for a not-found text naming the kind. The find tab's paging to the end, with its "没有更多了!" toast, is never tested. The claim that a new search starts again at the first page is only a comment. The suite should refuse the stale case and pin all of these down.

The find tab tests funnel every search through pressSearch. It asserts the button reads 搜索, spaces the press a second after the last one, keeps the current adapter and clicks. It then waits until either the results list has a different adapter or search_notFound is VISIBLE. That second arm is what lets a no-match search end the wait. It is also the weakness. The condition asks only whether the not-found view is visible now, not whether it became visible because of this press.

Take a tab that has just missed, say after search("短信", "火星人"), and then search for anything else. The view is still VISIBLE from the first miss. The first poll of run idles the looper 50 ms and the condition is already true. pressSearch returns before the new answer has landed. Any assertion after it then reads the old screen. If the new search misses too, its text check would pass against the stale text, as long as the kind matches. Today the only miss on the find tab is the last search of eachKindOfResultOpensItsDetail, so nothing trips over this yet. But any test that wants to check several misses in one tab would do so.

I considered making the wait smarter, for example by remembering the no_searchTv text before the press and waiting for it to change. That rests on guesses about when the app writes that text. It may well change as soon as pickKind selects a new kind, before any answer arrives, which would end the wait just as early. Waiting for the view to hide and reappear has the same problem from the other side, since a second miss may never hide it. The honest fix is to have pressSearch refuse to run while the not-found view already shows. I will do that with assertFalse and a message that says why, and any test that needs several misses opens a fresh tab for each. openFindTab already builds a new BottomBar every time it is called, so a fresh tab costs nothing new. I checked that none of the existing callers trips the guard. Every search in the history, detail and follow tests follows a search with results or starts a fresh tab. The lone miss in the detail test is the last search there.

To make that pattern cheap, I will add a small helper beside search. It opens a fresh tab, runs the search, asserts search_notFound is VISIBLE and returns the no_searchTv text. A second helper returns the number of results in the find tab list, the adapter count minus the two extra rows, because the new tests read that figure many times. The existing tests keep their inline "getCount() - 2" expressions. I leave them alone to keep the change on one purpose.

With that in place, a new test walks every kind through a miss: 段子, 笑话, 趣图, 短信, 视频 and 段友. For each it expects "未找到相关" followed by the kind. The detail test already expects "未找到相关短信" after search("短信", "火星人"), and the tag screen expects "未找到相关视频", so the pattern of the kind label after a fixed prefix is grounded. For 段子 the old code has no test at all, and the new one expects "未找到相关段子". The same test also checks the stored history afterwards. The history test shows that a repeated term moves to the front rather than being stored twice. Six searches for 火星人 should therefore leave exactly "火星人," in the search_history preference. That holds because Robolectric starts each test with fresh preferences and this test seeds none.

The tag search screen gets the same treatment. Its test builds one screen for 视频 and 火星人 and checks noinfo and noinfo_tip. I will turn that into a loop over 视频, 段子, 趣图 and 短信. Each screen is built from new Intent(words) with the two extras replaced, waits for noinfo to be VISIBLE and expects "未找到相关" plus the kind. 视频 stays first, so the original check still runs with the same inputs and the same expected text. The lambda in run captures the per-iteration local, which is effectively final, so the loop compiles as written. The comment about new Intent(words) copying the first intent stays true and moves into the loop's lead comment.

Paging on the find tab is the next gap. The tag search test pulls up until "没有更多了!" appears, but the find tab only pulls once, in the detail test, and never reaches the end. The new paging test first searches 笑话 for 老板. The history test establishes that this gives two results. It pulls up once, waits for the end toast and checks that the count is still 2. Then it clears the toasts with ShadowToast.reset. Without that, the latest toast would already read "没有更多了!" and the paging loop below would stop before its first pull. That is also why the short list comes first and the reset sits between the two parts.

The second part searches 段子 for 我 and records the first page size. It then pulls up at most six times, with the same stop rule as the tag test: stop when the latest toast is the end toast. Each wait ends when rows grow or any toast appears. After the loop it asserts the end toast and that the list grew past the first page. It then walks positions 1 to found() and checks that every JokeInfo holds 我 in its title plus content. Position 0 is the pull header, as tapRow's comment says, so position 1 is the first result. I join title and content because the detail test checks 段子 results that way. A null title only prefixes "null" and cannot hide a match. A last pull past the end, followed by half a second of idling, must leave the count unchanged.

The detail test has a comment, "After a search paged on, the next search starts at its first page", that nothing checks. It records first, the row count after the first page of 段子 说. That first page was full, since a pull-up then grew it. So any later search's first page cannot have more rows than first, whatever its kind, provided pages share one size. Inside the loop over 段子 老板, 趣图 工资 and 短信 晚安, I will assert that results().getAdapter().getCount() is at most first, right after each search. If a search kept the pulled pages, or appended to them, the count would exceed first and the check would fail. This turns the comment into a check without inventing page sizes.

A worked example of the guard follows. In the detail test, the last call is search("短信", "火星人"). Before that press, search_notFound is not visible, because the previous search for 丽丽 found one user. The guard passes, the press happens, and the wait ends when the not-found view shows, as it does today. Now suppose a test follows that with search("段子", "火星人") in the same tab. The old lines return after the first 50 ms idle, whatever the server answers. The new lines fail at once with "the not-found view still shows from an earlier search".

For the paging test, with 笑话 老板 the first read of found() gives 2. After the pull the toast text is "没有更多了!" and found() is still 2. With 段子 我, found() after the first search is some page size p greater than zero. After the loop, found() is greater than p and the toast reads "没有更多了!".

The class comment at the top says which fields openFindTab sets and how searches are spaced. I will add one sentence saying that a miss leaves the not-found view up, that pressSearch refuses to press after one, and that tests wanting several misses open a fresh tab for each. That keeps the header truthful about the new guard.

Nothing else in the file needs to move. No new imports are needed either: assertFalse, ShadowToast, Looper, Duration and JokeInfo are all imported already. ShadowToast.reset is a public static method on a class the file already uses. No existing check is loosened. The only old assertion rewritten is the 视频 tag miss, and it now runs as the first pass of the loop with identical inputs and the identical expected text.

@@ -5,7 +5,9 @@
  * assertions read the screen only after asynchronous loads have landed. The bar and tab fields are
  * set by openFindTab, which must run before view, text, results, pickKind or search. The static
  * lastSearch stamp spaces searches over a second apart, and because it is static the spacing also
- * holds across tests in one JVM.
+ * holds across tests in one JVM. A search that finds nothing leaves the not-found view up, and
+ * pressSearch refuses to press while it shows, so tests that look at several misses open a fresh tab
+ * for each.
  */
 package com.torvenix.ui;
 
@@ -150,6 +152,11 @@
 		// The button reads 搜索 only while the box holds text; with an empty box it reads 取消 and a
 		// click would leave search mode, as the history test shows.
 		assertEquals("搜索", text(R.id.cancel));
+		// The wait below ends once the not-found view shows, so a press made while it still shows
+		// from an earlier miss would end the wait at once, before this search answers; a test that
+		// needs another search after a miss opens a fresh tab instead.
+		assertFalse("the not-found view still shows from an earlier search",
+				view(R.id.search_notFound).getVisibility() == View.VISIBLE);
 		aSecondAfterTheLastSearch();
 		// Keeping the old adapter lets the wait detect a fresh result list by a changed reference;
 		// a search with no match shows the not-found view instead, which also ends the wait.
@@ -167,6 +174,22 @@
 		pickKind(kind);
 		((EditText) view(R.id.searchKeys)).setText(words);
 		pressSearch();
+	}
+
+	/**
+	 * Searches in a fresh find tab, asserts that nothing was found and returns the not-found text.
+	 * A fresh tab is needed because pressSearch will not press after an earlier miss.
+	 */
+	private String miss(String kind, String words) {
+		openFindTab();
+		search(kind, words);
+		assertEquals(View.VISIBLE, view(R.id.search_notFound).getVisibility());
+		return text(R.id.no_searchTv);
+	}
+
+	/** Number of results in the find tab's list, leaving out the two rows that are not results. */
+	private int found() {
+		return results().getAdapter().getCount() - 2;
 	}
 
 	/** Taps the row of the list showing item i (the list's first row is the pull header). */
@@ -263,11 +286,14 @@
 		// Position 11 is the first row of the second page: header at 0, first page at 1 to 10.
 		assertTrue(((JokeInfo) list.getItemAtPosition(11)).getContent().contains("我"));
 
-		// new Intent(words) copies the first intent, and both puts replace its extras.
-		TagSearchActivity none = Robolectric.buildActivity(TagSearchActivity.class, new Intent(words)
-				.putExtra("tyep", "视频").putExtra("keywords", "火星人")).setup().get();
-		run(() -> none.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE);
-		assertEquals("未找到相关视频", ((TextView) none.findViewById(R.id.noinfo_tip)).getText().toString());
+		// Each kind names itself when nothing matches. new Intent(words) copies the first intent,
+		// and both puts replace its extras.
+		for (String kind : new String[] { "视频", "段子", "趣图", "短信" }) {
+			TagSearchActivity none = Robolectric.buildActivity(TagSearchActivity.class, new Intent(words)
+					.putExtra("tyep", kind).putExtra("keywords", "火星人")).setup().get();
+			run(() -> none.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE);
+			assertEquals("未找到相关" + kind, ((TextView) none.findViewById(R.id.noinfo_tip)).getText().toString());
+		}
 	}
 
 	@Test
@@ -335,6 +361,9 @@
 		String[][] searches = { { "段子", "老板", "detail" }, { "趣图", "工资", "quTuDetail" }, { "短信", "晚安", "smsDetail" } };
 		for (String[] kind : searches) {
 			search(kind[0], kind[1]);
+			// A new search shows one page at most, however far the last one was pulled; first is a
+			// full first page, since the pull above added to it.
+			assertTrue(results().getAdapter().getCount() <= first);
 			tapRow(results(), 0);
 			// Text kinds open the joke detail screen with the result under the jokeInfo extra.
 			JokeInfo joke = (JokeInfo) started(bar, JokeDetailsActivity.class).getSerializableExtra("jokeInfo");
@@ -360,6 +389,43 @@
 	}
 
 	@Test
+	public void searchResultsPageToTheEndAndTellWhenThereIsNoMore() {
+		openFindTab();
+		// Two results fit on the first page, so the first pull already reaches the end.
+		search("笑话", "老板");
+		assertEquals(2, found());
+		pullUp(view(R.id.ptr_listview));
+		run(() -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, found());
+
+		// The end toast is cleared, so the paging below waits for a toast of its own.
+		ShadowToast.reset();
+		search("段子", "我");
+		int page = found();
+		assertTrue(page > 0);
+		// Pages at most six more times, stopping at the end toast; each wait ends when rows grow
+		// or any toast appears, so the loop rechecks the toast's text.
+		for (int i = 0; i < 6 && !"没有更多了!".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			int shown = results().getAdapter().getCount();
+			pullUp(view(R.id.ptr_listview));
+			run(() -> results().getAdapter().getCount() > shown || ShadowToast.getTextOfLatestToast() != null);
+		}
+		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+		assertTrue(found() > page);
+		// Every result, first page or later, holds the words; position 0 is the header.
+		for (int i = 1; i <= found(); i++) {
+			JokeInfo joke = (JokeInfo) results().getItemAtPosition(i);
+			assertTrue((joke.getTitle() + joke.getContent()).contains("我"));
+		}
+
+		// A pull past the end adds nothing.
+		int all = found();
+		pullUp(view(R.id.ptr_listview));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(all, found());
+	}
+
+	@Test
 	public void voiceSearchFillsTheSearchBox() {
 		openFindTab();
 		view(R.id.searchContext).performClick();
@@ -478,4 +544,16 @@
 			assertTrue(ContributeTest.get("remindJson.htm?rmdType=at&acc=" + RSAUtils.encrypt(account)).toString().contains("快看"));
 		}
 	}
+
+	@Test
+	public void everyKindOfSearchNamesItselfWhenNothingMatches() {
+		// Each miss runs in a fresh tab, since the not-found view of one miss would end the wait
+		// of the next search at once.
+		for (String kind : new String[] { "段子", "笑话", "趣图", "短信", "视频", "段友" }) {
+			assertEquals("未找到相关" + kind, miss(kind, "火星人"));
+		}
+		// The missed words are kept once, however many kinds they missed in.
+		assertEquals("火星人,", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0)
+				.getString("search_history", ""));
+	}
 }
